Submitting a batch of game bids is the one backend call that does not give callers the usual success, message and data reply. They get a raw HTTP response, so they must check the status first and then dig the success flag out of an untyped map; a refusal sent with a 200 status is easy to mistake for acceptance. Offer a way to submit game bids that returns the same kind of reply as the other endpoints. The existing call, its result and the request sent to the server must stay as they are.

submitGameBids returns Response<Map<String, Any?>>, and the file header names it as the single exception to the rule that every method returns ApiResponse<T> through ApiResponseCallAdapterFactory. The backend does not make that distinction: the interface comment says replies are {success, message, data} for every call. So the envelope is the same on the wire, and only this method's declared return type keeps it from being handed over in the usual form.

The consequence is a two-stage check for callers. isSuccessful speaks only for the HTTP status, while the backend's own verdict sits under a key in the map that body() returns. The type does nothing to remind anyone of the second stage. Code written against the other endpoints carries over badly, because a single bid through placeBid already comes back as an ApiResponse around a map, while a batch of bids needs its own handling.

Take a 200 reply with the body {"success": false, "message": "Closed", "data": {}}. Today isSuccessful is true, and the refusal appears only if the caller reads body()?.get("success"), which is typed Any? and has to be compared or cast. Through an ApiResponse<Map<String, Any?>> the same bytes should arrive as a reply whose success is false, whose message is "Closed" and whose data is an empty map. With a 500 status, the present method gives a Response with isSuccessful false; the new one goes through the adapter factory, which by the header's account turns HTTP error codes into values rather than exceptions.

I don't want to change the return type of submitGameBids. Existing callers rely on isSuccessful and body(), and some may want the status code or headers, which Response gives them. A second method on the same path fits better, and the interface already works this way: the header notes that several paths have more than one method. I call it submitBids, which is close enough to the old name to be found next to it. Converting a Response into an ApiResponse in a helper is the other option, but that would repeat by hand the work the adapter factory exists to do, and the two could drift apart on error replies.

The request has to be identical, so the new method takes mobile and user_id as query parameters and the bids as the body, in the same order and with the same names and types. The server then cannot tell which of the two was called. For the data type I choose Map<String, Any?>, matching what placeBid gives. That assumes the backend sends an object or nothing under data for this path; if it ever sends a list there, the converter would probably reject it, so this needs checking against a real reply before callers move over.

Having two methods on one path brings one hazard that the balance lookups don't have: each call submits the bids. Someone who calls the raw method for the status and then the other for the message would send the batch twice. The comment on the new method should say so plainly, and the comment on the old one should say when to prefer which and that isSuccessful covers the HTTP status only.

The header also needs a small correction. It says that methods sharing a path share a type and differ only in name, which stops being true for submit_game_bids. The sentence about submitGameBids being the only method outside ApiResponse stays accurate. The interface comment is the natural place to explain how the two return types present the common reply. Any handwritten fake of ApiService would have to implement the extra method; most use probably goes through Retrofit's proxy, but that is worth a search.

A test should pin three things. A 200 reply with success false must come back from the new method as an unsuccessful ApiResponse with its message intact. An error status must come back as a value without throwing. And the recorded request must have the same path, query string and body as one sent through submitGameBids, which itself should still return a Response with isSuccessful true for that first reply.

@@ -3,6 +3,8 @@
  * Apart from submitGameBids, every method returns ApiResponse<T> through
  * ApiResponseCallAdapterFactory, so HTTP error codes come back as values rather than exceptions.
  * Several paths have more than one method with the same path and type, differing only in name.
+ * submit_game_bids is the exception: submitGameBids and submitBids send the same request but
+ * differ in reply type, the first giving the raw Response and the second an ApiResponse.
  * @JvmSuppressWildcards keeps Map<String, Any> from turning into a wildcard type in the generated
  * signatures, which Retrofit rejects for parameters.
  */
@@ -14,7 +16,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Every call is a POST with a JSON body; replies are {success, message, data}. */
+/**
+ * Every call is a POST with a JSON body; replies are {success, message, data}.
+ *
+ * Methods returning ApiResponse<T> hand that reply over parsed, with T as the type of data.
+ * submitGameBids alone returns Response, where body() is the whole reply as a map and success,
+ * message and data are still keys to look up.
+ */
 @JvmSuppressWildcards
 interface ApiService {
     /**
@@ -42,6 +50,10 @@
      * Returns Response, so the adapter factory declines it and a non-2xx reply comes back with
      * isSuccessful false instead of throwing; mobile and user_id travel in the query string, not
      * the body.
+     *
+     * isSuccessful covers the HTTP status only: a 2xx reply can still refuse the bids through the
+     * success key of the map in body(). Use this method when the status code or the headers
+     * matter, and submitBids when the backend's own verdict is enough.
      */
     @POST("submit_game_bids")
     suspend fun submitGameBids(
@@ -49,6 +61,20 @@
         @Query("user_id") userId: String,
         @Body bidsData: Map<String, Any>
     ): Response<Map<String, Any?>>
+
+    /**
+     * Sends the same request as submitGameBids, query string included, but returns ApiResponse
+     * through the adapter factory, so a refusal and an HTTP error code both arrive as values in
+     * the same form as from placeBid. The reply data is kept as a raw map; values may be null.
+     *
+     * Each call submits the bids, so call either this or submitGameBids for a batch, never both.
+     */
+    @POST("submit_game_bids")
+    suspend fun submitBids(
+        @Query("mobile") mobile: String,
+        @Query("user_id") userId: String,
+        @Body bidsData: Map<String, Any>
+    ): ApiResponse<Map<String, Any?>>
 
     /**
      * The nullable type argument lets the parsed settings be absent.
